The help detail screen always puts the entry's list number in front of its title: position 0 comes out as "1 " plus the title. That fits the numbered help list, but any other place that wants to show a single help entry, such as a stand-alone answer or an entry reached from a link, gets a number that means nothing there. Please make the number optional, with numbering still the default. Opening the screen should also no longer require callers to assemble the arguments bundle with the right key strings themselves.

Today the fragment reads its input in initView straight from the arguments bundle, using the literal keys "helpBean" and "position". initData then builds the heading as position + 1, a space and the title, so the first entry shows "1 Title", the fifth (position 4) shows "5 Title", and so on. Nothing in the arguments can change that, so every use of the screen carries a number tied to the help list's order.

I want one more argument: a boolean that turns the number off. It has to be optional and default to numbering. The list already builds its bundle with only the bean and the position, and that bundle must keep producing exactly today's heading. Bundle.getBoolean(key, true) covers this: if the key is absent, showIndex is true and initData takes the same path as now. I also initialise the field to true so its value is sensible before initView has run.

In initData the number becomes conditional. When showIndex is true, the code is the current code moved inside the branch: i = position + 1, then i + " " + StringUtils.isEmpty(helpBean.title). When it is false, the heading is just StringUtils.isEmpty(helpBean.title), the same call the body already uses for content. So an entry at position 2 titled "Reset" gives "3 Reset" under both the old and new code when the flag is absent, and gives "Reset" only when the caller passes false. The body text is not touched, and neither are the margin calls.

The second half is about how callers open the screen. The key strings are now spelled out only where the bundle is read, so every caller has to copy them exactly. A typo in "helpBean" silently leaves helpBean null until initData dereferences it. I am adding public constants for the three keys: KEY_HELP_BEAN, KEY_POSITION and the new KEY_SHOW_INDEX. Their values are the same strings as before, so bundles built by hand elsewhere still match. I am also adding a startHelpDetailFragment overload that takes the bean, the position and the flag, builds the bundle and hands it to the existing method. The existing startHelpDetailFragment(View, Bundle) stays as it is, because the help list calls it with a bundle it builds itself, and that call has to compile and behave unchanged. The new overload delegates to it, so navigation still runs through one place.

I considered keeping the number and letting callers pass a position of -1 to mean "no number". I decided against it. The position is an index, and giving it a second meaning would make "0 Title" appear for any caller that uses -1 without knowing the rule. A separate, named flag is clearer and costs only one more bundle entry.

HelpBean goes into the bundle with putParcelable. This is safe because the fragment already reads it with getParcelable, so the type must be Parcelable. The position is still zero-based in the new overload, and the numbering comment in initData still holds for the numbered branch. I am extending it to cover the unnumbered case. The comment in initView said the bundle must carry "both keys". With a third, optional key that wording is misleading, so I am rewording it to name the two required keys and to say the flag may be left out. The header comment says initData writes "the numbered title", which stops being always true, and it describes only the bundle-passing way of opening the screen. It needs to mention the optional flag and the new way to start the fragment.

The edge cases are few. A bundle with showIndex set to true behaves exactly like one without the key. A missing helpBean still leads to a null dereference in initData, just as today. That is out of scope here, and the initView comment keeps saying so. The title TextView set from LanguageUtils is unrelated and stays as it is.

A test should pin down three headings for a bean titled "Reset" at position 2. A bundle without the flag must give "3 Reset". A bundle with the flag set to false must give "Reset". The new overload with showIndex true must produce a bundle whose keys are "helpBean", "position" and "showIndex" with the values passed in. The same test should also check that a bundle built by hand with the literal "helpBean" and "position" strings still loads.

@@ -1,8 +1,9 @@
 /*
- * Shows one help entry chosen from the help list. initView reads the "helpBean" parcelable and the
- * "position" int from the fragment arguments and sets the side margins of both text views.
- * initData then writes the numbered title and the body from those fields. startHelpDetailFragment
- * is how the list opens this screen, passing the bundle it built.
+ * Shows one help entry chosen from the help list. initView reads the "helpBean" parcelable, the
+ * "position" int and the optional "showIndex" boolean from the fragment arguments and sets the side
+ * margins of both text views. initData then writes the title, numbered unless "showIndex" is false,
+ * and the body from those fields. startHelpDetailFragment is how the list opens this screen, either
+ * passing the bundle it built or letting this class build it from a bean, position and flag.
  */
 package com.lanbera.neuro.setting;
 
@@ -33,8 +34,16 @@
     TextView detail;
 
 
+    /** Argument key of the HelpBean to show. */
+    public static final String KEY_HELP_BEAN = "helpBean";
+    /** Argument key of the zero-based position of the entry in the help list. */
+    public static final String KEY_POSITION = "position";
+    /** Argument key of an optional flag; false shows the title without its number. Defaults to true. */
+    public static final String KEY_SHOW_INDEX = "showIndex";
+
     HelpBean helpBean;
     int position;
+    boolean showIndex = true;
 
 
     @Override
@@ -52,11 +61,13 @@
         super.initView(savedInstanceState);
         isOnViewCreated = false;
         title.setText(LanguageUtils.getLanguageString(R.string.solve_scheme_title));
-        // The arguments bundle must be present and carry both keys; a missing "helpBean" leaves
-        // helpBean null when initData reads it.
+        // The arguments bundle must be present and carry the bean and position keys; a missing
+        // "helpBean" leaves helpBean null when initData reads it. "showIndex" may be left out, in
+        // which case the title keeps its number as before.
         Bundle arguments = getArguments();
-        helpBean = arguments.getParcelable("helpBean");
-        position = arguments.getInt("position");
+        helpBean = arguments.getParcelable(KEY_HELP_BEAN);
+        position = arguments.getInt(KEY_POSITION);
+        showIndex = arguments.getBoolean(KEY_SHOW_INDEX, true);
 
         ViewLayoutUtils.setCommLeftMargen(detailTitle);
         ViewLayoutUtils.setCommRightMargen(detailTitle);
@@ -68,10 +79,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Position arrives zero-based, so the first list entry (position 0) is labelled "1 "
-        // before its title.
-        int i = position + 1;
-
-        detailTitle.setText(i + " " + StringUtils.isEmpty(helpBean.title));
+        // before its title. When the caller turned the number off, the title stands alone.
+        if (showIndex) {
+            int i = position + 1;
+            detailTitle.setText(i + " " + StringUtils.isEmpty(helpBean.title));
+        } else {
+            detailTitle.setText(StringUtils.isEmpty(helpBean.title));
+        }
         detail.setText(StringUtils.isEmpty(helpBean.content));
 
 
@@ -82,4 +96,12 @@
         AppDataManager.getInstance().getNavigation(v)
                 .navigate(R.id.fragment_help_detail, bundle);
     }
+
+    public static void startHelpDetailFragment(View v, HelpBean helpBean, int position, boolean showIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_HELP_BEAN, helpBean);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_SHOW_INDEX, showIndex);
+        startHelpDetailFragment(v, bundle);
+    }
 }
